Searching the spare part list is too literal and gives poor feedback. A query only matches as one exact piece of the name, so "bolt hex" or "bolt " with a trailing space misses "Hex Bolt". When nothing matches, the user gets a blank screen instead of the no-result text. Searching also empties the list that the screen was opened with.

Spares should match when their name contains every typed word, in any order. The closest matches should come first, and blank queries should show everything in its original order. The no-result text should follow each search, and the incoming list should stay intact.

Today filterSpares lowercases the whole search text and keeps a spare only if its lowercased spareparts_name contains that text as one continuous substring. This suits a single word, but it is brittle for anything longer. People type the words they remember, in the order they remember them, and on-screen keyboards often leave a space after a completed word.

Take a list holding "Hex Bolt" and "Washer". The query "bolt hex" is compared as one string with "hex bolt", contains is false, and displayedSpares ends up empty. The query "bolt " with a trailing space fails in the same way, because nothing follows "bolt" in that name. With the new code both queries are split into words, each word is found in "hex bolt", and "Hex Bolt" is shown in both cases.

The empty outcome has its own problem. filterSpares hands the empty list to the adapter but never touches the visibility of rvView or txtNoResult. If the screen opened with spares, rvView stays visible with no rows and txtNoResult stays gone, so the user cannot tell a failed search from a screen that has not loaded. updateListVisibility already knows how to switch these two views, so the search should go through it.

It cannot simply be called from filterSpares as it stands, because it also appends displayedSpares to allSpares. Every search with matches would then add those matches to the master list again, and clearing the query would show duplicates. So I take the copying out of updateListVisibility and leave it with one job, which is to make the adapter and the two views reflect displayedSpares. The master list gets filled once, in onCreate.

That leads to the third weakness. onCreate assigns the list from the "spare_list" extra directly to displayedSpares, and filterSpares then clears and refills that same object. The list held by the intent's extras is therefore probably being changed by each search. If the activity is recreated in the same process with that intent, it may start with only the last matches, or with none. Copying the extra into allSpares, and from there into displayedSpares, keeps the incoming list out of reach of the search. Both properties can then be val, which also guarantees that the adapter keeps receiving the same displayedSpares object as it does now.

For matching, I split the lowercased query on whitespace, drop the empty parts, and require every remaining word to occur somewhere in the name. This never loses a match that a nonblank query finds today: if a name contains the whole query, it also contains each word of it. I keep substring matching per word rather than requiring whole words, because "olt" finds "Hex Bolt" today and partial input is normal while typing. Treating the words as alternatives would be the other option, but then each extra word would widen the list instead of narrowing it.

Looser matching can return more rows, so the order starts to matter. I give each match a small rank: 0 when the name starts with the query words joined by single spaces, 1 when every query word starts some word of the name, and 2 when at least one word is only found inside a longer word. With "Anchor Bolt", "Eyebolt" and "Bolt M8" in that order, the query "bolt" shows them in exactly that order today. The new ranks are 1, 2 and 0, so the list becomes "Bolt M8", "Anchor Bolt", "Eyebolt".

sortedBy is stable, so spares with equal rank keep the order in which they arrived. I prefer this to sorting alphabetically within a rank, since the incoming order may mean something to the screen that supplies it. A finer score based on match position or name length would be harder to explain to a user and harder to test, for little gain. Names are split on whitespace only, so a word directly after a bracket or hyphen counts as being inside a word. It is still found, just ranked lower.

An empty query restores all spares in their original order, as it does now. A query of spaces alone currently looks for those spaces in the names, but it yields no words under the new rule, so it behaves like an empty query. A spare with a null spareparts_name is still left out of any real search and still appears when the query is blank. Lowercasing keeps using the default locale on both sides.

updateListVisibility now passes displayedSpares to setSpareList before choosing the views, whether or not the list is empty. That matters when a search goes from some matches to none: the adapter has to learn that its rows are gone even though rvView is being hidden. filterSpares already passes empty lists to setSpareList, so the adapter is not asked to handle anything new there. A missing extra still leaves the lists empty and shows the no-result text.

Callers need no change. WorkOrderActivity starts this screen with the "spare_list" extra and request code 22, and that extra is read under the same name. WorkOrderTest builds the activity through Robolectric with an intent, which keeps working, as does the public signature of filterSpares. The result intent still carries the tapped spare in "selected_spare". I do not save the query across recreation, because a restored filter would also need its text put back into the search field, and that is set up by AssistHelper. A recreated screen should simply start with the full list.

Tests should pin down that "bolt hex" and "bolt " both find "Hex Bolt", and that the three bolt names come out in rank order. They should check that a query with no match hides rvView and shows txtNoResult, and that a following blank query reverses this and restores every spare once, in the original order. One more test should search and then read "spare_list" from the activity's intent, expecting the same spares as before the search.

@@ -1,9 +1,10 @@
 /*
  * Shows spare parts received in the "spare_list" intent extra as a searchable list and hands back
- * the one the user taps. onCreate loads that list into displayedSpares, and updateListVisibility
- * also copies it into allSpares. Each search-menu query then runs filterSpares, which rebuilds
- * displayedSpares from allSpares. A tap finishes the screen with RESULT_OK and the spare in
- * "selected_spare".
+ * the one the user taps. onCreate copies that list into allSpares and from there into
+ * displayedSpares. Each search-menu query then runs filterSpares, which rebuilds displayedSpares
+ * from the spares whose names contain every word of the query, closest matches first, and shows
+ * the no-result text when there are none. A tap finishes the screen with RESULT_OK and the spare
+ * in "selected_spare".
  */
 package com.symera.innomaint.feature.workorder.activity
 
@@ -27,25 +28,22 @@
 
     private lateinit var spareAdapter: WorkOrderSpareAdapter
     /**
-     * Master list that filtering reads from; it is filled only when updateListVisibility copies
-     * the initial list in.
+     * Master list that filtering reads from, in the order received; it is filled once, in
+     * onCreate, and never changed by a search.
      */
-    private var allSpares: ArrayList<WorkOrderSpareModel> = arrayListOf()
+    private val allSpares: ArrayList<WorkOrderSpareModel> = arrayListOf()
     /**
      * The list on screen; the same object is passed to the adapter, and filterSpares clears and
-     * refills it in place.
+     * refills it in place. It is never the list held by the intent.
      */
-    private var displayedSpares: ArrayList<WorkOrderSpareModel> = arrayListOf()
+    private val displayedSpares: ArrayList<WorkOrderSpareModel> = arrayListOf()
     lateinit var activityRecyclerViewBinding: ActivityRecyclerViewBinding
 
     private fun updateListVisibility() {
+        spareAdapter.setSpareList(displayedSpares)
         if (displayedSpares.isNotEmpty()) {
-            // Copies the intent's spares into the master list so later searches can restore them
-            // after displayedSpares is cleared.
-            allSpares.addAll(displayedSpares)
             activityRecyclerViewBinding.recyclerView.rvView.visibility = View.VISIBLE
             activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.GONE
-            spareAdapter.setSpareList(displayedSpares)
         } else {
             activityRecyclerViewBinding.recyclerView.rvView.visibility = View.GONE
             activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.VISIBLE
@@ -53,23 +51,40 @@
     }
 
     fun filterSpares(searchText: String) {
-        val filteredText = searchText.lowercase(Locale.getDefault())
+        val searchWords = searchText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         displayedSpares.clear()
-        // An empty query restores every spare. Otherwise a spare is kept on a case-insensitive
-        // substring match on spareparts_name, so "bolt" keeps "Hex Bolt", and spares with a null
-        // name are left out.
-        if (filteredText.isEmpty()) {
+        // A blank query restores every spare in its original order. Otherwise the matches are
+        // sorted by rank; the sort is stable, so equal ranks keep the original order too.
+        if (searchWords.isEmpty()) {
             displayedSpares.addAll(allSpares)
         } else {
-            allSpares.forEach { spare ->
-                spare.spareparts_name?.let {
-                    if (it.lowercase(Locale.getDefault()).contains(filteredText)) {
-                        displayedSpares.add(spare)
-                    }
-                }
-            }
+            allSpares
+                .mapNotNull { spare -> matchRank(spare, searchWords)?.let { rank -> spare to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(displayedSpares) { (spare, _) -> spare }
         }
-        spareAdapter.setSpareList(displayedSpares)
+        updateListVisibility()
+    }
+
+    /**
+     * Rates how closely spareparts_name matches the lowercase search words, lowest first. Returns
+     * null when a word is missing from the name, so "bolt hex" keeps "Hex Bolt" but "bolt nut"
+     * does not, and also when the name itself is null.
+     */
+    private fun matchRank(spare: WorkOrderSpareModel, searchWords: List<String>): Int? {
+        val name = spare.spareparts_name?.lowercase(Locale.getDefault()) ?: return null
+        if (!searchWords.all { name.contains(it) }) return null
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            // The name starts with the query.
+            name.startsWith(searchWords.joinToString(" ")) -> 0
+            // Every search word starts a word of the name.
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            // Some search word is only found inside a longer word.
+            else -> 2
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +93,12 @@
         setTitle(AssistHelper.getLocalizedString(this, "ASSIST_SELECT_SPARE_PARTS"))
         activityRecyclerViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view)
         activityRecyclerViewBinding.recyclerView.rvView.layoutManager = LinearLayoutManager(this)
-        // A missing extra gives an empty list, which shows the no-result text.
-        displayedSpares =
-            intent.getParcelableArrayListExtra("spare_list") ?: ArrayList()
+        // Copied, so that searching never changes the list held by the intent. A missing extra
+        // leaves both lists empty, which shows the no-result text.
+        intent.getParcelableArrayListExtra<WorkOrderSpareModel>("spare_list")?.let {
+            allSpares.addAll(it)
+        }
+        displayedSpares.addAll(allSpares)
         activityRecyclerViewBinding.recyclerView.swipeRefresh.isEnabled = false
         spareAdapter = WorkOrderSpareAdapter(displayedSpares, this)
         activityRecyclerViewBinding.recyclerView.rvView.adapter = spareAdapter
@@ -109,5 +127,9 @@
         finish()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
